The map style cache can be pointed at a compact source, but it can never be pointed back at the built-in default. Once a session has set its store, lookups, road borders and the sorted point list keep answering from that store for the rest of the process, even after the data should no longer apply, for example when the session ends. A way is wanted to drop the source so the cache answers from the default again and listeners can refresh. Whether a source is set should also never disagree with which data the lookups use.

Right now the cache keeps two volatile fields. activeData is what every lookup asks first, and compactSource is the wrapped store. setSourceData builds a CompactSource from the store, writes it to compactSource, then writes the same object to activeData, and then notifies listeners. hasRoadBorders answers from compactSource being non-null, and getSortedPoints checks compactSource for null before it reads it into a local and walks its points.

Nothing in the class can undo setSourceData. Once it has run, activeData never goes back to baseData and compactSource never goes back to null. The session service sets the user's store through setSourceData, so whatever it set stays in force until the process ends. A session that ends, or a profile that is dropped, has no way to put the cache back on the default answers, and a legend that is built from getSortedPoints would keep showing the old points.

There is a second, smaller weakness in the way the state is split. The two fields are written one after the other, compactSource first. A reader on another thread that runs between the two writes sees hasRoadBorders return true while getNodeById still answers from the default. The gap is short, but it exists only because one fact, which data is in force, is stored twice.

Adding a way to clear the source makes that split worse. getSortedPoints reads compactSource once for the null check and once more for its local. Today that double read is harmless because compactSource only ever goes from null to a value and never back. With clearing, the check could see a source and the second read could see null, and the loop would then fail on source.points. So clearing cannot simply set compactSource to null and leave the rest as it is.

I want one field to carry the whole state. activeData already holds either baseData or the wrapped CompactSource, because setSourceData assigns the CompactSource to it directly, so CompactSource must be a MapIndex. Whether a source is set follows from activeData being a CompactSource. hasRoadBorders becomes an instanceof test on activeData, and getSortedPoints reads activeData once into a local, tests that local and casts it. The separate compactSource field goes away. With only one write in setSourceData, no reader can see half a swap.

I could keep both fields and put the writes and reads under a lock, but that would add locking to the lookups, and those are exactly the path the volatile field is meant to keep cheap. An immutable holder object that pairs data and source would also work. It is still heavier than what the existing types already give me, because the pair can always be derived from the one MapIndex. The six lookup methods keep reading this.activeData exactly as they do now, so none of them change.

The new public method clearSourceData sets activeData back to baseData and notifies listeners. It does that only when activeData is not already baseData, so clearing a cache that never had a source, or clearing twice, does not fire listeners for a change that did not happen. This mirrors setSourceData, which notifies after its single write. Two threads that clear at once could probably both pass the check and both notify. That gives a redundant refresh and no wrong state, and setSourceData has no lock either, so I leave it that way.

The class-level comment has to change, because it says the default answers only until setSourceData runs and it describes the wrapped source as a separate thing that decides hasRoadBorders. The field comment stays on activeData and now names both writers. The comment in setSourceData about "both fields" no longer holds and becomes "the field". The comment in getSortedPoints about reading once into a local now sits before the check, because that is where the single read happens. The method comment also gains the fact that the list is empty while no source is set.

For callers, setSourceData behaves as before. It wraps the store once, lookups answer from it first, hasRoadBorders is true, and listeners are told. getSortedPoints still returns the same filtered and sorted list from the source's points, and still returns Collections.emptyList() when no source is set. The session service's call and the legend model's call to getSortedPoints keep getting what they get today. The only new behaviour a caller can see is the new method and what follows from it.

Here is an example. Say a store is set and then cleared. Under the present lines there is no clear at all, so after setSourceData(store), hasRoadBorders() stays true and getNodeById(id) keeps asking the CompactSource first, falling back to baseData only on a null. Under the new lines, after clearSourceData(), hasRoadBorders() is false. getNodeById(id) asks baseData, gets its answer, and if that is null it asks baseData again and returns null, just as before any source was set. getSortedPoints() returns an empty list, and listeners were notified once. A second clearSourceData() notifies nobody.

Next, a reader racing a swap. Under the present lines a thread calling hasRoadBorders and then getWayById while setSourceData is halfway through can get true from the first call and a default RoadCategory from the second. Under the new lines both calls read activeData, which holds either the old value or the new one, so hasRoadBorders true means the CompactSource is already the data in force.

A test should pin down the following. A fresh cache gives hasRoadBorders false and an empty point list. After setSourceData, hasRoadBorders is true and lookups prefer the source. After clearSourceData, hasRoadBorders is false again, lookups match a fresh cache, getSortedPoints is empty, and exactly one notification arrives. Clearing a fresh cache, or clearing twice, sends none. Setting a store again after a clear should work as it does the first time, with a new CompactSource and a notification.

@@ -1,9 +1,11 @@
 /*
  * Answers map style lookups from a compact source set at runtime, and falls back to a built-in
- * default for any id that source lacks. Until setSourceData runs, the active data and the fallback
- * are the same default instance, so every lookup gets the default answer. Setting a store wraps it
- * once, makes it the active data and notifies listeners. The wrapped source also decides
- * hasRoadBorders and feeds getSortedPoints.
+ * default for any id that source lacks. Until setSourceData runs, and again after clearSourceData,
+ * the active data and the fallback are the same default instance, so every lookup gets the default
+ * answer. Setting a store wraps it once, makes it the active data and notifies listeners; clearing
+ * drops it and notifies listeners only if a source was set. The active data is the single field
+ * that decides lookups, hasRoadBorders and getSortedPoints, so a reader never sees a mix of an old
+ * and a new source.
  */
 package com.welrira.services;
 
@@ -25,21 +27,33 @@
 public final class CompactMapCache extends ObservableModel implements MapDataCache {
    private final MapIndex baseData = new DefaultStyle();
    /**
-    * Volatile so that a swap in setSourceData is seen by lookups on other threads; each lookup
-    * reads it once.
+    * Volatile so that a swap in setSourceData or clearSourceData is seen by lookups on other
+    * threads; each lookup reads it once. It holds either baseData or the wrapped CompactSource, and
+    * whether a source is set is read from this one field rather than kept in a second one, so the
+    * two can never disagree.
     */
    private volatile MapIndex activeData;
-   private volatile CompactSource compactSource;
 
    public CompactMapCache() {
       this.activeData = this.baseData;
    }
 
    public final void setSourceData(CompactMapStore store) {
-      this.compactSource = new CompactSource(store);
-      this.activeData = this.compactSource;
-      // Listeners are told only after both fields hold the new source.
+      this.activeData = new CompactSource(store);
+      // Listeners are told only after the field holds the new source.
       this.notifyListeners();
+   }
+
+   /**
+    * Drops the source set by setSourceData, so that lookups get the default answers again,
+    * hasRoadBorders is false and getSortedPoints is empty. Listeners are notified only when a source
+    * was set; clearing a cache that already answers from the default changes nothing.
+    */
+   public final void clearSourceData() {
+      if (this.activeData != this.baseData) {
+         this.activeData = this.baseData;
+         this.notifyListeners();
+      }
    }
 
    @Override
@@ -82,15 +96,18 @@
 
    @Override
    public final boolean hasRoadBorders() {
-      return this.compactSource != null;
+      // True exactly when a source set by setSourceData is the active data.
+      return this.activeData instanceof CompactSource;
    }
 
-   // Points with both coordinates undefined are skipped; the rest are sorted by x, then y.
+   // Points with both coordinates undefined are skipped; the rest are sorted by x, then y. The list
+   // is empty while no source is set.
    public final List<MapPoint> getSortedPoints() {
-      if (this.compactSource != null) {
-         // Read once into a local so the loop sees a single source even if setSourceData runs
-         // meanwhile.
-         CompactSource source = this.compactSource;
+      // Read once into a local before the check, so the check and the loop see the same data even if
+      // setSourceData or clearSourceData runs meanwhile.
+      MapIndex data = this.activeData;
+      if (data instanceof CompactSource) {
+         CompactSource source = (CompactSource) data;
          List list = new ArrayList<>();
          int size = source.points.size();
          for (int i = 0; i < size; i++) {
